Organizational tasks without an organization name have nothing useful to be compared by: their comparison name is null or blank, so they can't be told apart in an ordered list. They should be compared by their own item title instead, while tasks with an organization keep comparing by its name.

getComparisonName returns model.getOrganization() as it stands, and the comment there already admits that this may be null or blank. The constructor treats that same situation as normal: when StringUtils.isBlank holds for the organization, it hides the organization label. So a task without an organization is a supported case on screen, but it has no usable key for comparison, and any two such tasks look identical or null to whoever compares them.

The item title is the natural substitute. It belongs to the individual task, and the task card already shows it as content text, so an order based on it makes sense to the user. The fixed heading would be no help, because it is the same for every organizational task. Returning an empty string would avoid null but still leave the tasks indistinguishable. I also want the label and the comparison name to agree on what counts as having no organization, so both should ask one private check instead of each spelling out its own blank test. That check reads the model held by the item, which the superclass constructor probably assigns before this constructor body continues; getComparisonName already relies on that same model.

Take an organization of three spaces and the item title "Team meeting". Today the comparison name is the three spaces; afterwards it is "Team meeting". With a null organization it goes from null to "Team meeting". With the organization "North Clinic" it is "North Clinic" both before and after, and the label still receives that value. The label stays hidden for null, empty and whitespace-only names.

If the item title is missing too, the comparison name can still be null or blank, so I don't promise a non-null result. Titles will now sort among organization names, which I accept as the point of the change, though it is worth checking that nothing uses the comparison name for something other than ordering. A test should pin down null, empty, whitespace-only and real organization names, covering both the comparison name and the label's visibility.

@@ -84,9 +84,9 @@
     startDateViewModel.setValue(model.getStartDate());
     endDateViewModel.setValue(model.getEndDate());
 
-    // StringUtils.isBlank hides the label for null, empty and whitespace-only names alike, so no
-    // empty label is shown.
-    if (StringUtils.isBlank(model.getOrganization())) {
+    // The label is hidden for null, empty and whitespace-only names alike, so no empty label is
+    // shown.
+    if (!hasOrganization()) {
       organizationViewModel.setGone();
     } else {
       organizationViewModel.setValue(model.getOrganization());
@@ -152,9 +152,17 @@
 
   @Override
   public String getComparisonName() {
-    // Uses the organization name as the comparison key, which may be null or blank when the
-    // organization label is hidden.
-    return model.getOrganization();
+    // Uses the organization name as the comparison key. Tasks whose organization label is hidden
+    // are compared by their own item title instead.
+    return hasOrganization() ? model.getOrganization() : model.getItemTitle();
+  }
+
+  /**
+   * Decides both whether the organization label is shown and whether the organization name serves
+   * as the comparison key. A whitespace-only name counts as no organization.
+   */
+  private boolean hasOrganization() {
+    return StringUtils.isNotBlank(model.getOrganization());
   }
 
   @Override
